When the cloud rejects a request, the agent only recognises a structured JSON error if the reply's Content-Type is exactly `application/json`. Servers commonly add a charset parameter or vary the case, and some use a `+json` type such as `application/problem+json`. In those cases the caller gets a plain IOException holding raw JSON instead of a ResponseException. Worse, a reply labelled JSON whose body is empty or malformed escapes as an unchecked parsing exception. Error replies should be classified by their media type, and unreadable bodies should surface as an IOException carrying the body.

Every remote call in this class goes through doPost. Both key exchange in authorize and the signed deauthorize command in command() use it. When the status is not 200, doPost reads the first Content-Type header and compares it with the literal "application/json" using equals. If they match, it parses the body with parseJSON and throws a ResponseException built from the resulting object. Otherwise it throws an IOException whose message is the body. The comment above that block even admits that a value with a charset parameter gives an IOException.

This exact-string comparison does not fit how media types work. The type and subtype are case-insensitive, and parameters after a semicolon are common. Many server stacks send "application/json; charset=UTF-8" by default. Take a 403 reply with that header and the body {"error":"denied"}. Today it becomes an IOException whose message is the raw text {"error":"denied"}. A caller that expects a ResponseException for a rejected token gets a different exception type and loses the structured detail. The same happens for "Application/JSON", and for the structured problem format "application/problem+json".

There is a second weakness in the same branch. When the header does match, parseJSON is called with no protection. It calls readObject on a jakarta.json reader, which throws JsonParsingException for a malformed or empty body and JsonException when the top-level value is not an object. These are unchecked. Suppose a proxy answers 502 with "application/json" and an empty body. The parsing exception escapes doPost even though its signature promises IOException or ResponseException for failed requests. In authorize it is caught by the broad catch, cleanup runs and it is rethrown. The caller then sees a parser error with no hint of the HTTP failure.

I want a small private static predicate that decides whether a Content-Type value names JSON. It takes the Optional that firstValue already returns, so the missing-header case needs no null handling. It cuts the value at the first semicolon, trims it, and lower-cases it with Locale.ROOT so the result does not depend on the default locale. It accepts "application/json" and any "application/…+json" structured-syntax type. Header name lookup in HttpHeaders is already case-insensitive, so the firstValue("Content-Type") call can stay as it is.

I am choosing a proper media-type check over loosening the comparison to startsWith("application/json"). That shortcut would still reject "Application/JSON" and "application/problem+json". It would also wrongly accept an unrelated type such as "application/jsonx". I am also not moving to a content sniff that tries to parse any error body as JSON. The header is the server's statement of what it sent, and a text/html error page from a proxy should keep producing an IOException with that page as its message, exactly as today.

For the parse failure, I wrap only the parseJSON call in a try that catches JsonException. JsonParsingException is a subclass, so one catch covers malformed input, empty input and non-object values. It rethrows as new IOException(body, cause). The message therefore matches what the non-JSON path already uses, and the parser detail stays reachable through getCause. The ResponseException is thrown outside that try, so nothing about its construction is swallowed or reclassified. The else branch that throws IOException(body) for non-JSON types keeps its current form.

The imports need jakarta.json.JsonException and java.util.Locale. The comment above the status check currently says the content type must match exactly, so it has to be rewritten to describe the new classification. The comment in authorize that says any reply other than 200 throws and lands in the catch is still accurate. The success path, which returns the body for a 200, is unchanged.

Here is how the example inputs come out afterwards. The 403 reply with "application/json; charset=UTF-8" and {"error":"denied"} yields a ResponseException built from that object. The 502 reply with "application/json" and an empty body yields an IOException with an empty message and a JsonParsingException as its cause. A reply with "text/plain" and body "Bad Gateway" gives IOException("Bad Gateway"), as it does now. A reply with no Content-Type header also still gives an IOException. A reply with exactly "application/json" and an object body gives a ResponseException just as before. So a test server that already sends that header sees no difference, and the existing expectations that wrong tokens and failed deauthorization produce ResponseException keep holding.

A caller could notice two changes. A JSON-typed reply with parameters, different case, or a +json subtype now produces ResponseException where it used to produce IOException. A JSON-typed reply with an unreadable body now produces IOException where it used to produce an unchecked jakarta.json exception. Both are the intended outcome of the task. Nothing in the request, the signed payload, the headers sent or the stored configuration changes, so the server protocol is untouched.

Tests should pin down several cases. A 4xx with "application/json; charset=utf-8" and an object body must raise ResponseException. The same must hold for "APPLICATION/JSON" and for "application/problem+json". A JSON-typed 5xx with an empty body, and one whose body is the array [], must each raise IOException with a JsonException cause. A "text/html" error and a reply with no Content-Type at all must keep raising IOException with the body as the message. Since authorize rethrows whatever doPost raises after its cleanup, running the charset case through authorize on an unauthorized device should show a ResponseException reaching the caller with the local configuration cleared.

@@ -10,6 +10,7 @@
 import com.sshtools.jini.INI;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -306,14 +308,20 @@
 		LOG.info("Executing request " + request.toString());
 		var response = client.send(request, BodyHandlers.ofString());
 		var body = response.body();
-		// Only 200 counts as success. A JSON error body becomes a ResponseException and anything
-		// else an IOException carrying the body. The content type must match exactly, so a value
-		// with a charset parameter gives an IOException.
+		// Only 200 counts as success. A body whose content type names JSON, with or without
+		// parameters such as a charset and in any case, becomes a ResponseException. Anything
+		// else, and a JSON body that does not hold a readable JSON object, is an IOException
+		// carrying the body.
 		if (response.statusCode() != 200) {
-			var ctype = response.headers().firstValue("Content-Type").orElse(null);
-			if ("application/json".equals(ctype))
-				throw new ResponseException(parseJSON(body));
-			else
+			if (isJsonMediaType(response.headers().firstValue("Content-Type"))) {
+				JsonObject error;
+				try {
+					error = parseJSON(body);
+				} catch (JsonException je) {
+					throw new IOException(body, je);
+				}
+				throw new ResponseException(error);
+			} else
 				throw new IOException(body);
 		} else
 			return body;
@@ -352,6 +360,23 @@
 	}
 
 	/**
+	 * Whether a Content-Type value names JSON, either application/json or a structured
+	 * application/...+json type. Parameters such as a charset are ignored, and the type is
+	 * compared without regard to case, as media types are case-insensitive.
+	 */
+	private static boolean isJsonMediaType(Optional<String> contentType) {
+		if (contentType.isEmpty())
+			return false;
+		var mediaType = contentType.get();
+		var idx = mediaType.indexOf(';');
+		if (idx != -1)
+			mediaType = mediaType.substring(0, idx);
+		mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+		return mediaType.equals("application/json")
+				|| (mediaType.startsWith("application/") && mediaType.endsWith("+json"));
+	}
+
+	/**
 	 * The raw body is logged at debug level. A top-level JSON value that is not an object throws.
 	 */
 	private static JsonObject parseJSON(String json) {
